Restoring defaults on the read settings screen does not really show what was restored. For the reader host it ticks smooth page flipping, five cached chapters and five minutes of screen-on, whatever the host actually restored. The middle cache segment keeps its old background. For the MyBook host the flip-effect buttons keep the old choice. After a reset, every control should show the values the host restored, for both hosts, the same way the screen shows them when it opens. Users should not have to close and reopen the screen to see the real state.

When the screen opens, initViews loads each control from the current host's settings. The flip group is checked from getFlipPageModel. The keep-screen-on group goes through selectKeepScreenOnTime with the stored time. The toggle icons come from the matching getters. For the reader host, the cache group and the middle segment's background come from getCachingChapterNum. This loading is written inline, one block per control, interleaved with the findViewById calls. Nothing else can call it.

The reset case in onClick asks the host to restore its defaults and then redraws by hand. Its own comment says every control is redrawn from the restored values, but the lines do something else. In the reader branch it checks smoothFlipButton, calls selectCacheChapterButton with cache5Button first, and redraws the toggle icons. After both branches it checks keepScreenOn5Button and unchecks the other three. Those are fixed choices, not values read back from the host. In the MyBook branch only fullscreen, volume and left-flip icons are redrawn, and the flip buttons are not touched at all.

So two things go wrong. First, the screen can disagree with the host. Say the MyBook user had picked simulation flip and the host's reset restores model 1. After reset the simulation button stays checked, no check change happens, and the screen shows a flip effect the host no longer has. Second, on the reader side the fixed checks are not harmless. The group listeners are already attached, so checking smooth and the 5-chapter button reaches them as a user choice. They probably write 1 and 5 back into the settings, on top of whatever resetSettings chose. If resetSettings restores simulation flip, model 0, and 10 cached chapters, the screen today shows smooth and 5 and the listeners store them. With the change, the screen reads 0 and 10 back and shows simulation and the 10 segment. The listeners then store the same 0 and 10 again, which changes nothing.

The cache segment has a smaller problem of the same kind. The middle button's background depends on which segment is selected: checked, unchecked_0 or unchecked_10, in day and night variants. initViews picks the right one, but reset only calls selectCacheChapterButton, which by its own comment changes check states only. After a reset from 10 to 5, the middle segment keeps its unchecked_10 image while the 5 button is checked.

The fix I want is to give each loading step a name and call the same steps from both places. One method shows the flip model, one shows the keep-screen-on time, one redraws the toggle icons except auto-pay, and one shows the cache count with its middle background. initViews calls them where the inline blocks are now. The reset case calls them after resetSettings, so "open" and "after reset" use exactly the same code and cannot drift apart.

One alternative the code suggests is to keep the reset branch as it is and just add the missing flip redraw for MyBook and the missing background for the cache. That fixes the visible gaps but keeps the fixed 1, 5 and 5 minutes. Those values would silently override the host whenever its defaults differ, and the copied blocks would have to be kept in sync by hand. Another option is to detach the group listeners during the redraw so nothing is written back. I decide against it. The reset comment says these check changes reach the listeners as if the user had chosen them, and they probably do more than store a value. Redrawing from the host with the listeners attached means they store the values the host already holds, which is the safe direction.

For the toggles I keep the existing rules. The wifi icon is drawn only for the reader host, as in initViews today, because the wifi case in onClick always reads bookActivity. So the redraw uses the reader's settings for wifi, fullscreen, volume and left-flip when fromMyBook is false, and the MyBook settings for the other three otherwise. In initViews I move the icon calls to one spot after leftFlipModeButton is bound. The order of icon drawing does not matter, because updateToggleIcon only swaps an image and reads the theme fields that onCreate already set.

Auto-pay stays outside the shared redraw. In the reset branch the book id is looked up fresh inside a try, setAutoBuy(bookId, false) is called, and the icon is drawn from isAutoBuy(bookId). That path has its own fallback to an empty id when the lookup throws, and I keep it exactly. initViews keeps its own bookInfo-based call as well.

For the cache count, the method returns early for the MyBook host, which matches the old guard. The reader night branch in initViews still sets the left, middle and right night backgrounds before the method runs, so the middle segment is then replaced by the count-specific image as before. On reset the night or day choice comes from bookTheme, the same as at load. A stored count other than 0, 5 or 10 still leaves the checks and the backgrounds as they are. That is the existing rule, and on reset it means the previous checks remain. I accept that, because such a count cannot come from these buttons.

The keep-screen-on step reads the time from the current host and goes through selectKeepScreenOnTime. So after a reset, the button for the restored time is checked and applyRadioTextColors highlights its label. Today the reset block sets check states only and relies on DimScreenListener for the label colors. An unknown time changes neither checks nor colors, the same as at load. If the host restores 5, the visible result matches today's result. If it restores always-on, 0, the always-on button is checked instead of the 5-minute one.

There is one assumption I still have to check. Each resetSettings probably restores the flip model, the cache count and the keep-screen-on time along with the toggles. The reset comment says the host restores its own defaults, but today the fixed checks would also force 1, 5 and 5 through the listeners even if it did not. If some host's resetSettings leaves one of those fields alone, reset would from now on show and keep the user's value for that field. That is the honest behaviour, but it should be confirmed in BookActivity and MyBookActivity.

Callers keep working unchanged. DimScreenListener still calls setKeepScreenOnTime2 and applyRadioTextColors, and PreCacheChapterListener still calls selectCacheChapterButton and reads the cache button fields. None of those change. onBackPressed and exitSetting are untouched, so the hand-off of settingChanged to the host still happens once. The reset case still sets settingChanged and still sends its analytics event before anything else.

A test should open the screen for the reader host, change flip to simulation and cache to 10, press reset, and assert three things. The checked flip button and cache button match the host's getFlipPageModel and getCachingChapterNum after resetSettings. The middle cache button has the background for that count. The keep-screen-on button that is checked matches getKeepScreenOnTime. A second case should use isFromMyBookActivity true, pick simulation, reset, and assert the flip buttons follow the MyBook settings.

@@ -242,42 +242,17 @@
 		flipGroup = (RadioGroup) findViewById(R.id.dialog_setting_layout_ll_flip);
 		smoothFlipButton = (RadioButton) findViewById(R.id.dialog_setting_layout_flipeffect_smooth);
 		simulationFlipButton = (RadioButton) findViewById(R.id.dialog_setting_layout_flipeffect_simulation);
-		int flipPageModel;
-		if (fromMyBook) {
-			flipPageModel = myBookActivity.getReadSettings().getFlipPageModel();
-		} else {
-			flipPageModel = bookActivity.getBookSettings().getFlipPageModel();
-		}
-		// Model 1 checks smooth and 0 checks simulation. Any other value leaves both buttons as
-		// the layout declared them.
-		if (flipPageModel == 1) {
-			smoothFlipButton.setChecked(true);
-			simulationFlipButton.setChecked(false);
-		} else if (flipPageModel == 0) {
-			simulationFlipButton.setChecked(true);
-			smoothFlipButton.setChecked(false);
-		}
+		showFlipPageModel();
 
 		// Attached after the stored model is shown, so loading it does not reach the listener as a
 		// user change.
 		flipGroup.setOnCheckedChangeListener(new FlipEffectListener(this));
 
 		wifiButton = (ImageButton) findViewById(R.id.dialog_setting_layout_btn_wifi);
-		// The wifi icon is set only for the reader host.
-		if (!fromMyBook)
-			updateToggleIcon(wifiButton, (bookActivity.getBookSettings()).isWifiSaveChapters());
 		wifiButton.setOnClickListener(this);
 		fullscreenButton = (ImageButton) findViewById(R.id.dialog_setting_layout_btn_fullscreen);
-		if (fromMyBook) {
-			updateToggleIcon(fullscreenButton, myBookActivity.getReadSettings().isStatebar());
-		} else
-			updateToggleIcon(fullscreenButton, bookActivity.getBookSettings().isStatebar());
 		fullscreenButton.setOnClickListener(this);
 		volumeButton = (ImageButton) findViewById(R.id.dialog_setting_layout_btn_volume);
-		if (fromMyBook) {
-			updateToggleIcon(volumeButton, myBookActivity.getReadSettings().isFilpVolume());
-		} else
-			updateToggleIcon(volumeButton, bookActivity.getBookSettings().isFilpVolume());
 		volumeButton.setOnClickListener(this);
 
 		keepScreenOnGroup = (RadioGroup) findViewById(R.id.screenlight_keepScreenOn_rg);
@@ -285,23 +260,13 @@
 		keepScreenOn5Button = (RadioButton) findViewById(R.id.screenlight_keepScreenOn_5);
 		keepScreenOn10Button = (RadioButton) findViewById(R.id.screenlight_keepScreenOn_10);
 		keepScreenOnOnButton = (RadioButton) findViewById(R.id.screenlight_keepScreenOn_on);
-		int keepScreenOnTime;
-		if (fromMyBook) {
-			keepScreenOnTime = myBookActivity.getReadSettings().getKeepScreenOnTime();
-		} else {
-			keepScreenOnTime = bookActivity.getBookSettings().getKeepScreenOnTime();
-		}
-		// A stored 2, 5 or 10 checks that minute button, and 0 checks always-on.
-		selectKeepScreenOnTime(keepScreenOnTime, keepScreenOn2Button, keepScreenOn5Button, keepScreenOn10Button,
-				keepScreenOnOnButton);
+		showKeepScreenOnTime();
 		keepScreenOnGroup.setOnCheckedChangeListener(new DimScreenListener(this));
 
 		leftFlipModeButton = (ImageButton) findViewById(R.id.dialog_setting_layout_btn_left_flippage_mode);
-		if (fromMyBook) {
-			updateToggleIcon(leftFlipModeButton, myBookActivity.getReadSettings().isLeftFlipPageMode());
-		} else
-			updateToggleIcon(leftFlipModeButton, bookActivity.getBookSettings().isLeftFlipPageMode());
 		leftFlipModeButton.setOnClickListener(this);
+		// Wifi, fullscreen, volume and left-flip icons show the current host's stored values.
+		refreshToggleIcons();
 		autoPayButton = (ImageButton) findViewById(R.id.dialog_setting_layout_btn_autopay);
 		// 是否使用自动购买
 		if (!fromMyBook) {
@@ -347,35 +312,95 @@
 			applyNightDividerColors();
 		}
 
-		if (!fromMyBook) {
-			int cachingChapterNum = bookActivity.getBookSettings().getCachingChapterNum();
-			// The middle segment has a different background for each selected segment, so there
-			// are three drawables per theme. For example, a stored 10 gives the 5 button its
-			// unchecked_10 image and checks the 10 button. Any other count leaves all three
-			// unchecked, with the backgrounds set above.
-			if (cachingChapterNum == 0) {
-				if (bookTheme == 6) {
-					cache5Button.setBackgroundResource(R.drawable.dialog_setting_cache_5_unchecked_0_night);
-				} else
-					cache5Button.setBackgroundResource(R.drawable.dialog_setting_cache_5_unchecked_0);
-				selectCacheChapterButton(cache0Button, cache5Button, cache10Button);
-			} else if (cachingChapterNum == 5) {
-				if (bookTheme == 6) {
-					cache5Button.setBackgroundResource(R.drawable.dialog_setting_cache_5_checked_night);
-				} else
-					cache5Button.setBackgroundResource(R.drawable.dialog_setting_cache_5_checked);
-				selectCacheChapterButton(cache5Button, cache0Button, cache10Button);
-			} else if (cachingChapterNum == 10) {
-				if (bookTheme == 6) {
-					cache5Button.setBackgroundResource(R.drawable.dialog_setting_cache_5_unchecked_10_night);
-				} else
-					cache5Button.setBackgroundResource(R.drawable.dialog_setting_cache_5_unchecked_10);
-				selectCacheChapterButton(cache10Button, cache0Button, cache5Button);
-			}
-		}
+		showCacheChapterNum();
 		// Attached after the stored count is shown, for the same reason as the flip listener.
 		cacheChapterGroup.setOnCheckedChangeListener(new PreCacheChapterListener(this));
 
+	}
+
+	// 按当前宿主保存的翻页效果选中对应按钮
+	private void showFlipPageModel() {
+		int flipPageModel;
+		if (fromMyBook) {
+			flipPageModel = myBookActivity.getReadSettings().getFlipPageModel();
+		} else {
+			flipPageModel = bookActivity.getBookSettings().getFlipPageModel();
+		}
+		// Model 1 checks smooth and 0 checks simulation. Any other value leaves both buttons as
+		// they are.
+		if (flipPageModel == 1) {
+			smoothFlipButton.setChecked(true);
+			simulationFlipButton.setChecked(false);
+		} else if (flipPageModel == 0) {
+			simulationFlipButton.setChecked(true);
+			smoothFlipButton.setChecked(false);
+		}
+	}
+
+	/**
+	 * Checks the keep-screen-on button for the current host's stored time and highlights its label.
+	 */
+	private void showKeepScreenOnTime() {
+		int keepScreenOnTime;
+		if (fromMyBook) {
+			keepScreenOnTime = myBookActivity.getReadSettings().getKeepScreenOnTime();
+		} else {
+			keepScreenOnTime = bookActivity.getBookSettings().getKeepScreenOnTime();
+		}
+		// A stored 2, 5 or 10 checks that minute button, and 0 checks always-on.
+		selectKeepScreenOnTime(keepScreenOnTime, keepScreenOn2Button, keepScreenOn5Button, keepScreenOn10Button,
+				keepScreenOnOnButton);
+	}
+
+	/**
+	 * Redraws every toggle icon except auto-pay from the current host's settings. The wifi icon is
+	 * set only for the reader host.
+	 */
+	private void refreshToggleIcons() {
+		if (fromMyBook) {
+			updateToggleIcon(fullscreenButton, myBookActivity.getReadSettings().isStatebar());
+			updateToggleIcon(volumeButton, myBookActivity.getReadSettings().isFilpVolume());
+			updateToggleIcon(leftFlipModeButton, myBookActivity.getReadSettings().isLeftFlipPageMode());
+		} else {
+			updateToggleIcon(wifiButton, (bookActivity.getBookSettings()).isWifiSaveChapters());
+			updateToggleIcon(fullscreenButton, bookActivity.getBookSettings().isStatebar());
+			updateToggleIcon(volumeButton, bookActivity.getBookSettings().isFilpVolume());
+			updateToggleIcon(leftFlipModeButton, bookActivity.getBookSettings().isLeftFlipPageMode());
+		}
+	}
+
+	/**
+	 * Reader host only: checks the cache segment for the stored count and gives the middle segment
+	 * the matching background.
+	 */
+	private void showCacheChapterNum() {
+		if (fromMyBook) {
+			return;
+		}
+		int cachingChapterNum = bookActivity.getBookSettings().getCachingChapterNum();
+		// The middle segment has a different background for each selected segment, so there
+		// are three drawables per theme. For example, a stored 10 gives the 5 button its
+		// unchecked_10 image and checks the 10 button. Any other count leaves the checks and
+		// the backgrounds as they are.
+		if (cachingChapterNum == 0) {
+			if (bookTheme == 6) {
+				cache5Button.setBackgroundResource(R.drawable.dialog_setting_cache_5_unchecked_0_night);
+			} else
+				cache5Button.setBackgroundResource(R.drawable.dialog_setting_cache_5_unchecked_0);
+			selectCacheChapterButton(cache0Button, cache5Button, cache10Button);
+		} else if (cachingChapterNum == 5) {
+			if (bookTheme == 6) {
+				cache5Button.setBackgroundResource(R.drawable.dialog_setting_cache_5_checked_night);
+			} else
+				cache5Button.setBackgroundResource(R.drawable.dialog_setting_cache_5_checked);
+			selectCacheChapterButton(cache5Button, cache0Button, cache10Button);
+		} else if (cachingChapterNum == 10) {
+			if (bookTheme == 6) {
+				cache5Button.setBackgroundResource(R.drawable.dialog_setting_cache_5_unchecked_10_night);
+			} else
+				cache5Button.setBackgroundResource(R.drawable.dialog_setting_cache_5_unchecked_10);
+			selectCacheChapterButton(cache10Button, cache0Button, cache5Button);
+		}
 	}
 
 	/**
@@ -665,9 +690,6 @@
 			EventTracker.INSTANCE.trackEvent("reader_menu_setting_resetting",false);
 			if (fromMyBook) {
 				myBookActivity.resetSettings();
-				updateToggleIcon(fullscreenButton, myBookActivity.getReadSettings().isStatebar());
-				updateToggleIcon(volumeButton, myBookActivity.getReadSettings().isFilpVolume());
-				updateToggleIcon(leftFlipModeButton, myBookActivity.getReadSettings().isLeftFlipPageMode());
 			} else {
 				bookActivity.resetSettings();
 				String bookId = "";
@@ -679,24 +701,15 @@
 					e.printStackTrace();
 				}
 				PreferenceUtil.setAutoBuy(bookId, false);
-				// Smooth flip and 5 cached chapters are checked directly. The group listeners are
-				// already attached, so these check changes reach them as if the user had chosen
-				// them.
-				smoothFlipButton.setChecked(true);
-				simulationFlipButton.setChecked(false);
-				selectCacheChapterButton(cache5Button, cache0Button, cache10Button);
-				updateToggleIcon(wifiButton, (bookActivity.getBookSettings()).isWifiSaveChapters());
-				updateToggleIcon(fullscreenButton, bookActivity.getBookSettings().isStatebar());
-				updateToggleIcon(volumeButton, bookActivity.getBookSettings().isFilpVolume());
-				updateToggleIcon(leftFlipModeButton, bookActivity.getBookSettings().isLeftFlipPageMode());
 				updateToggleIcon(autoPayButton, PreferenceUtil.isAutoBuy(bookId));
-			}
-			// Both hosts show 5 minutes after a reset. This block sets only the check states and
-			// does not redraw the label colors.
-			keepScreenOn2Button.setChecked(false);
-			keepScreenOn5Button.setChecked(true);
-			keepScreenOn10Button.setChecked(false);
-			keepScreenOnOnButton.setChecked(false);
+				showCacheChapterNum();
+			}
+			// Both hosts show what resetSettings restored instead of fixed choices. The group
+			// listeners are already attached, so these check changes reach them as if the user had
+			// chosen them, and they store the same values back.
+			showFlipPageModel();
+			refreshToggleIcons();
+			showKeepScreenOnTime();
 
 			break;
 		default:
